The OFD sync thread reads the server's host, port and timeout from the device tables only once, when it starts. If one of those reads fails, or the port or timeout is not a number at that moment, the thread ends and no documents are forwarded for the rest of its life, even if the device recovers seconds later. A failed settings read should be logged and tried again every 15 seconds until it succeeds, and sending should start only after that. Interrupting the thread must still stop it, and a start where the first read succeeds must behave as today.

The run method begins with three table reads in a row, for entries 77, 78 and 79, which fill ofdHost, ofdPort and timeoutMillis. It then logs what it found, sleeps 15 seconds and goes on to the sending loop. The reads sit directly in the try block that wraps the whole method, so anything they throw leaves that block and the loop is never reached. The comment beside the timeout says so outright for one case: a non-numeric port or timeout ends the thread.

That is a harsh result for a background worker. A device that is still busy when the connection comes up, or a single lost reply, is enough to stop forwarding for good. VikiprintConnection creates the worker with itself as the argument, and probably does so once per connection, so nothing is likely to replace a dead thread until the device is reconnected. The cause is only that a start-up read is treated as fatal when it is the sort of failure that may well clear up by itself.

I want the settings read to be a step that can fail and be repeated. I move it into a method of its own, readOfdSettings, which reports whether all three values were read, and let run call it until it says yes, sleeping 15 seconds after each failure. That is the interval the thread already uses, so a device that keeps failing is asked no more often than a healthy one is polled. The existing 15-second sleep before the sending loop stays where it is, after the settings are in place.

One alternative is to read the settings inside every sending pass. That would also survive a bad start, but it adds three device commands to each pass and makes table changes take effect mid-run, which nobody asks for. Another is to fall back to a default port or timeout when the parse fails. I reject that because a guessed port would send documents to the wrong place, whereas waiting for a valid table entry is safe.

Take a start where the tables hold port 7777 and timeout 60, but the first command for entry 77 throws. Under the present lines the exception leaves the try block and the thread is finished, with ofdPort and timeoutMillis still 0. Under the new lines the first attempt logs the error and returns false, the thread sleeps 15 seconds, and the second attempt sets ofdPort to 7777 and timeoutMillis to 60000. After the usual 15-second sleep the thread moves on to sending, roughly half a minute after start instead of never.

Now take a timeout entry that is an empty string. Integer.parseInt throws NumberFormatException, which ends the thread today. With the change, the host and port may already be assigned when that happens, but the method still returns false, so a half-filled set of fields is never used for sending. The error is logged again on every attempt while the entry stays bad, which I accept because it is the only sign that the device needs configuring. Once somebody corrects the entry, the next attempt picks it up without a reconnect.

Interruption needs care, because a broad catch around device calls could swallow it and keep a stopped thread alive. If a read throws InterruptedException, readOfdSettings passes it on rather than counting it as a failed read. If only the interrupt flag is set, the next Thread.sleep throws at once, whether the read succeeded or failed. The case still to be checked is whether execute could wrap an interrupt in another exception and clear the flag; it probably does not, but the retry depends on that. I catch Exception rather than Throwable, so an Error is not retried.

The header comment says the tables are read once, and the field comment says the values are set in run, so both have to be reworded. A test with a stubbed connection should pin down four things: a failure followed by good values leads to sending, a non-numeric port is retried and not fatal, an interrupt during the retry wait ends the thread, and a clean start issues each table read exactly once. The 15-second waits are fixed, so such a test is slow unless it interrupts early.

@@ -1,6 +1,7 @@
 /*
  * Background loop that forwards documents from the device to an OFD server over TCP. run reads the
- * OFD host, port and timeout from device tables once. Then, every 15 seconds, syncReceipts reads a
+ * OFD host, port and timeout from device tables, trying again every 15 seconds until all three
+ * have been read. Then, every 15 seconds, syncReceipts reads a
  * document from the device in chunks, sends it to the server and writes the server's answer back
  * to the device. Each device call runs under the shared VikiprintConnection's lock, so other
  * callers' commands can run between the steps of a pass. Interrupting the thread, as
@@ -29,8 +30,8 @@
     private VikiprintConnection connection;
     private TrafficLogger logger;
     /**
-     * These three are set in run before the loop starts; exchangeWithOfd relies on them being
-     * filled first.
+     * These three are set by readOfdSettings. run starts the sending loop only after that method
+     * has returned true; exchangeWithOfd relies on them being filled first.
      */
     private String ofdHost;
     private int ofdPort;
@@ -44,15 +45,11 @@
     @Override
     public void run() {
         try {
-            // читаем из таблиц ккм адрес, порт и таймаут ОФД
-            ofdHost = connection.execute(new ReadTableCommand(77, 0)).getValue();
-            ofdPort = Integer.parseInt(connection.execute(new ReadTableCommand(78, 0)).getValue());
-            // Table entry 79 holds seconds, and multiplying by 1000 gives the socket read timeout,
-            // e.g. 60 becomes 60000 ms. A non-numeric port or timeout throws
-            // NumberFormatException, which is caught below and ends the thread.
-            timeoutMillis = Integer.parseInt(connection.execute(new ReadTableCommand(79, 0)).getValue()) * 1000;
-            logger.logMessage("\u041e\u0424\u0414 " + ofdHost + ":" + ofdPort);
-            logger.logMessage("\u041e\u0424\u0414 TO " + timeoutMillis);
+            // A failed read does not end the thread: the device may not be ready yet, or its
+            // tables may be corrected later.
+            while (!readOfdSettings()) {
+                Thread.sleep(15000);
+            }
             // sleep throws InterruptedException if the thread is interrupted, which leaves run
             // through the catch below.
             Thread.sleep(15000);
@@ -69,6 +66,32 @@
             logger.logMessage("Interruption");
         } catch (Throwable e) {
             logger.logMessage("\u041e\u0448\u0438\u0431\u043a\u0430 \u041e\u0424\u0414: " + e);
+        }
+    }
+
+    /**
+     * Чтение настроек ОФД. Returns true once host, port and timeout have all been read, and false
+     * if any of them could not be, in which case the fields must not be used yet.
+     */
+    private boolean readOfdSettings() throws InterruptedException {
+        try {
+            // читаем из таблиц ккм адрес, порт и таймаут ОФД
+            ofdHost = connection.execute(new ReadTableCommand(77, 0)).getValue();
+            ofdPort = Integer.parseInt(connection.execute(new ReadTableCommand(78, 0)).getValue());
+            // Table entry 79 holds seconds, and multiplying by 1000 gives the socket read timeout,
+            // e.g. 60 becomes 60000 ms. A non-numeric port or timeout throws
+            // NumberFormatException, which counts as a failed read.
+            timeoutMillis = Integer.parseInt(connection.execute(new ReadTableCommand(79, 0)).getValue()) * 1000;
+            logger.logMessage("\u041e\u0424\u0414 " + ofdHost + ":" + ofdPort);
+            logger.logMessage("\u041e\u0424\u0414 TO " + timeoutMillis);
+            return true;
+        } catch (Exception e) {
+            // An interrupt is not a failed read: it has to stop the thread, not start a retry.
+            if (e instanceof InterruptedException) {
+                throw (InterruptedException) e;
+            }
+            logger.logMessage("\u041e\u0448\u0438\u0431\u043a\u0430 \u041e\u0424\u0414: " + e);
+            return false;
         }
     }
 
